The content event listener repeats the same failure handling in every branch of its dispatch: trace the stack if tracing is on, then rethrow as a generic system exception. The walk over an event's task groups to commit, roll back or remove change history is also written out three times. This buries the order of steps in each event, and a fix to one copy is easily missed in the others. Failure handling and the task group walk should each exist once. Callers must see the same calls, order, configuration checks, traces and exceptions as today.

The dispatch method does two things over and over. Whenever a delegated call fails, the catch block asks WcContentTraceLogger whether tracing is on, writes the converted stack trace under CLASSNAME and METHODNAME, and throws an ECSystemException carrying ECMessage._ERR_GENERIC, the runtime class name, METHODNAME and the caught exception. I count fifteen such blocks across begin, commit, synchronize, publish, post publish, rollback, release and end. They differ only in the name and type of the variable they catch and in some line wrapping.

The second repetition is the change history walk. Commit, rollback and end each build a ChangeHistoryUtilityHelper, take the workspace, read the task groups, check the array for null, loop in array order, take each identifier and call one helper method. Only that last call differs: commitTaskGroupChangeHistory, rollbackTaskGroupChangeHistory or removeTaskGroupChangeHistory. Each copy then ends with its own ChangeHistoryApplicationException handler.

Nothing here gives a wrong result today. The trouble is that what matters in each branch, namely which call comes first and what a failure prevents, is a few lines among many. Release shows it well: its handlers for NamingException, SQLException and ResourceException say the same thing three times. Anyone changing how a failure is traced would have to find every copy, and a missed one would make that event type behave differently from the rest.

I want one private method that takes the caught exception and the method name, does the conditional trace, and returns the ECSystemException for the caller to throw. Returning it rather than throwing inside is deliberate. With a visible throw in each catch block, both the compiler and a reader can see that the branch ends there and never reaches its break. I call it traceAndWrap, since those are the two things it does.

The obvious alternative is one try around the whole switch with a handler per exception type. That would be shorter still, but it means taking apart every case body and re-indenting it, and the catch would sit a long way from the call it guards. It would also blur which exceptions each event can produce. Keeping the small try blocks leaves each branch readable by itself. A single catch listing several types would help in release, but it needs a newer language level than I can safely assume from this code.

For the change history walk I add one private method, updateTaskGroupChangeHistory, which takes the event data and the method name. It builds the helper, reads workspace and groups, and within the loop selects the helper call from data.getEventType(). The event already says whether it is a commit, a rollback or an end, so a separate mode argument would only repeat that and could disagree with it. Passing an operation object would work too, but three anonymous classes would bring back much of the bulk I am trying to remove.

The configuration checks stay with the callers. Commit and rollback test WorkspaceChangeHistoryEnabled/enable, while end also requires WorkspaceChangeHistoryAuditEnabled/enable. Moving them into the shared method would hide that difference behind another condition on the event type. Leaving them where they are keeps both the keys and their "false" default next to the decision they control, and the shared method then has no say in whether history is enabled.

Take a commit event for workspace WS1 with groups G1 and G2, history enabled, where the helper throws on G2. The present lines call commitTaskGroupChangeHistory with WS1 and G1, then with WS1 and G2, catch the ChangeHistoryApplicationException, trace it if tracing is on, and throw an ECSystemException with that exception as its cause. The new lines make the same two calls in the same order, and the same exception reaches traceAndWrap, which builds the ECSystemException from the same four arguments. A third group would be left unattempted in both versions.

Now take a synchronize event where the container manager throws a ResourceException and tracing is off. Today the trace call is skipped and the wrapped exception is thrown. Afterwards the catch hands the exception to traceAndWrap, which also skips the trace, and the result is thrown from the same place. The one difference is that the stack trace of the ECSystemException itself gains a frame for the private method. The cause, the message key and the reported class and method names do not change, so I accept that.

The null and empty cases need care. With a null task group array, commit and rollback create the helper and then do nothing, and with an empty array the loop runs zero times. I keep the null check in the shared method for that reason. End reads the groups again inside its branch today, and the shared method does that second read as well. The switch inside the loop has no default, so it would do nothing for any other event type, but only the three branches that need it call the method.

Rollback is the branch where nesting could go wrong. Its history work sits inside the try whose catch handles ResourceException, and the history failure already leaves that try as an ECSystemException. The shared method throws the same type, so it should pass the ResourceException handler exactly as before and not be wrapped twice. That relies on ECSystemException not being a kind of ResourceException, which the present code relies on too.

Types are the one thing I have to assume. traceAndWrap declares its cause as Exception, because the four caught types currently go into the same argument position of both the stack trace converter and the ECSystemException constructor. All four are probably ordinary exceptions and both targets probably accept Exception or something wider, but a compile will have to confirm it. I declare the shared history method as throwing ECException, which the dispatch method already declares.

Outside the class nothing needs to follow. ResourceContainerManager registers a new ResourceContentEventListener for ContentEvent.class through the no-argument constructor, and that constructor and the signature of processActivityEvent stay as they are. Both new methods are private. this.getClass().getName() is still evaluated on the listener instance, so the reported class name is the same even if someone subclasses it.

A test should pin down behaviour rather than structure. For each event type it should make the delegated call fail and check that an ECSystemException arrives with that failure as its cause. For commit, rollback and end it should send two groups and check that the matching helper method, and only that one, is called for each in array order, and that a failure on the first leaves the second untouched. End with the audit setting off should make no history call, and a commit or rollback with null groups should complete quietly.

@@ -57,6 +57,78 @@
     }
 
     /**
+     * Traces a failure met while handling a content event and wraps it for the caller. The exception is returned rather than thrown, so
+     * that each catch block still ends in a visible throw.
+     * 
+     * @param cause
+     *            the exception that was caught, kept as the cause of the returned exception
+     * @param methodName
+     *            the method reported in the trace and in the returned exception
+     * @return the system exception to throw, with the generic message
+     */
+    private ECSystemException traceAndWrap(Exception cause, String methodName) {
+
+        if (WcContentTraceLogger.isLoggableTrace()) {
+
+            WcContentTraceLogger.trace(CLASSNAME, methodName, ExceptionHandler.convertStackTraceToString(cause));
+        }
+
+        return new ECSystemException(ECMessage._ERR_GENERIC, this.getClass().getName(), methodName, cause);
+    }
+
+    /**
+     * Commits, rolls back or removes the change history of every task group carried by the event, depending on whether it is a commit,
+     * rollback or end event. Callers decide beforehand whether change history is enabled.
+     * 
+     * @param data
+     *            the content event data
+     * @param methodName
+     *            the method reported when the change history helper fails
+     */
+    private void updateTaskGroupChangeHistory(ContentData data, String methodName) throws ECException {
+
+        // A fresh helper is created for each event; no helper state is kept between events.
+        ChangeHistoryUtilityHelper chHelper = new ChangeHistoryUtilityHelper();
+
+        try {
+
+            String workspace = data.getWorkspace();
+            TaskGroup tg[] = data.getTaskGroups();
+
+            // A null task group array means there is nothing to update.
+            if (tg != null) {
+
+                // Groups are handled in array order; the first helper failure ends the loop, so
+                // earlier groups stay updated and later ones are not attempted.
+                for (int i = 0; i < tg.length; i++) {
+
+                    String taskgrp = tg[i].getIdentifier();
+
+                    switch (data.getEventType()) {
+
+                    case ContentData.EVENT_TYPE_COMMIT:
+                        chHelper.commitTaskGroupChangeHistory(workspace, taskgrp);
+                        break;
+
+                    case ContentData.EVENT_TYPE_ROLLBACK:
+                        chHelper.rollbackTaskGroupChangeHistory(workspace, taskgrp);
+                        break;
+
+                    case ContentData.EVENT_TYPE_END:
+                        chHelper.removeTaskGroupChangeHistory(workspace, taskgrp);
+                        break;
+                    }
+                }
+            }
+
+        }
+        catch (ChangeHistoryApplicationException cze) {
+
+            throw traceAndWrap(cze, methodName);
+        }
+    }
+
+    /**
      * Dispatches the content event according to its event type.
      */
     public void processActivityEvent(WCSEvent ae) throws ECException {
@@ -94,23 +166,13 @@
                 }
                 catch (NamingException ne) {
 
-                    if (WcContentTraceLogger.isLoggableTrace()) {
-
-                        WcContentTraceLogger.trace(CLASSNAME, METHODNAME, ExceptionHandler.convertStackTraceToString(ne));
-                    }
-
                     // Wrapping keeps the checked NamingException as the cause while presenting the
                     // caller with the ECException contract of this method.
-                    throw new ECSystemException(ECMessage._ERR_GENERIC, this.getClass().getName(), METHODNAME, ne);
+                    throw traceAndWrap(ne, METHODNAME);
                 }
                 catch (SQLException se) {
 
-                    if (WcContentTraceLogger.isLoggableTrace()) {
-
-                        WcContentTraceLogger.trace(CLASSNAME, METHODNAME, ExceptionHandler.convertStackTraceToString(se));
-                    }
-
-                    throw new ECSystemException(ECMessage._ERR_GENERIC, this.getClass().getName(), METHODNAME, se);
+                    throw traceAndWrap(se, METHODNAME);
                 }
 
                 break;
@@ -127,12 +189,7 @@
                 }
                 catch (ResourceException re) {
 
-                    if (WcContentTraceLogger.isLoggableTrace()) {
-
-                        WcContentTraceLogger.trace(CLASSNAME, METHODNAME, ExceptionHandler.convertStackTraceToString(re));
-                    }
-
-                    throw new ECSystemException(ECMessage._ERR_GENERIC, this.getClass().getName(), METHODNAME, re);
+                    throw traceAndWrap(re, METHODNAME);
                 }
                 
                 // after commit, we need to update the change history information
@@ -140,44 +197,9 @@
                 if (Boolean.valueOf(WcsApp.configProperties.getValue("WorkspaceChangeHistoryEnabled/enable",
                         "false"))) 
                 {
-                    // A fresh helper is created for each event; no helper state is kept between
-                    // events.
-                    ChangeHistoryUtilityHelper chHelper = new ChangeHistoryUtilityHelper();
-
-                    try {
-                    	String workspace = data.getWorkspace();
-                    	
-                    	// Each task group carried by the event gets its own change history commit,
-                    	// keyed by the workspace and the group identifier.
-                    	TaskGroup tg[] = data.getTaskGroups();
-                    	
-                    	// A null task group array means there is nothing to record, so the loop is
-                    	// skipped rather than failing; an empty array likewise runs no iterations.
-                    	if(tg !=null)
-                    	{
-                    		for (int i = 0; i< tg.length; i++)
-                    		{
-                    			String taskgrp = tg[i].getIdentifier();
-                    			
-                    			// Groups are committed in array order; if the helper throws on,
-                    			// say, the second of three groups, the first stays committed and
-                    			// the third is not attempted.
-                    			chHelper.commitTaskGroupChangeHistory(workspace,taskgrp);
-                    		}
-                    	}
-
-                    } catch (ChangeHistoryApplicationException cze) {
-                        
-                        if (WcContentTraceLogger.isLoggableTrace()) {
-
-                            WcContentTraceLogger.trace(CLASSNAME, METHODNAME, ExceptionHandler
-                                    .convertStackTraceToString(cze));
-                        }
-                        
-                        // A change history failure is reported the same way as a container
-                        // failure, with the ChangeHistoryApplicationException kept as the cause.
-                        throw new ECSystemException(ECMessage._ERR_GENERIC, this.getClass().getName(), METHODNAME, cze);
-                    }
+                    // Each task group carried by the event gets its own change history commit. A
+                    // failure here is reported the same way as a container failure.
+                    updateTaskGroupChangeHistory(data, METHODNAME);
                 }
 
                 break;
@@ -193,12 +215,7 @@
                 }
                 catch (ResourceException re) {
 
-                    if (WcContentTraceLogger.isLoggableTrace()) {
-
-                        WcContentTraceLogger.trace(CLASSNAME, METHODNAME, ExceptionHandler.convertStackTraceToString(re));
-                    }
-
-                    throw new ECSystemException(ECMessage._ERR_GENERIC, this.getClass().getName(), METHODNAME, re);
+                    throw traceAndWrap(re, METHODNAME);
                 }
 
                 break;
@@ -214,12 +231,7 @@
                 }
                 catch (ResourceException re) {
 
-                    if (WcContentTraceLogger.isLoggableTrace()) {
-
-                        WcContentTraceLogger.trace(CLASSNAME, METHODNAME, ExceptionHandler.convertStackTraceToString(re));
-                    }
-
-                    throw new ECSystemException(ECMessage._ERR_GENERIC, this.getClass().getName(), METHODNAME, re);
+                    throw traceAndWrap(re, METHODNAME);
                 }
 
                 break;
@@ -238,12 +250,7 @@
                 }
                 catch (ResourceException re) {
 
-                    if (WcContentTraceLogger.isLoggableTrace()) {
-
-                        WcContentTraceLogger.trace(CLASSNAME, METHODNAME, ExceptionHandler.convertStackTraceToString(re));
-                    }
-
-                    throw new ECSystemException(ECMessage._ERR_GENERIC, this.getClass().getName(), METHODNAME, re);
+                    throw traceAndWrap(re, METHODNAME);
                 }
 
                 break;
@@ -261,47 +268,14 @@
                     if (Boolean.valueOf(WcsApp.configProperties.getValue("WorkspaceChangeHistoryEnabled/enable",
                     "false"))) 
                     {
-                        ChangeHistoryUtilityHelper chHelper = new ChangeHistoryUtilityHelper();
-
-                        try {
-                        	String workspace = data.getWorkspace();
-                        	
-                        	TaskGroup tg[] = data.getTaskGroups();
-                        	
-                        	if(tg !=null)
-                        	{
-                        		for (int i = 0; i< tg.length; i++)
-                        		{
-                        			String taskgrp = tg[i].getIdentifier();
-                        			
-                        			// Each group in the event is rolled back by workspace and
-                        			// group identifier, in array order, stopping at the first
-                        			// helper failure.
-                        			chHelper.rollbackTaskGroupChangeHistory(workspace,taskgrp);
-                        		}
-                        	}
-
-                        } catch (ChangeHistoryApplicationException cze) {
-                            
-                            if (WcContentTraceLogger.isLoggableTrace()) {
-
-                                WcContentTraceLogger.trace(CLASSNAME, METHODNAME, ExceptionHandler
-                                        .convertStackTraceToString(cze));
-                            }
-                            
-                            throw new ECSystemException(ECMessage._ERR_GENERIC, this.getClass().getName(), METHODNAME, cze);
-                        }
+                        // Each task group in the event has its change history rolled back.
+                        updateTaskGroupChangeHistory(data, METHODNAME);
                     }
 
                 }
                 catch (ResourceException re) {
 
-                    if (WcContentTraceLogger.isLoggableTrace()) {
-
-                        WcContentTraceLogger.trace(CLASSNAME, METHODNAME, ExceptionHandler.convertStackTraceToString(re));
-                    }
-
-                    throw new ECSystemException(ECMessage._ERR_GENERIC, this.getClass().getName(), METHODNAME, re);
+                    throw traceAndWrap(re, METHODNAME);
                 }
 
                 break;
@@ -326,30 +300,15 @@
                 }
                 catch (NamingException ne) {
 
-                    if (WcContentTraceLogger.isLoggableTrace()) {
-
-                        WcContentTraceLogger.trace(CLASSNAME, METHODNAME, ExceptionHandler.convertStackTraceToString(ne));
-                    }
-
-                    throw new ECSystemException(ECMessage._ERR_GENERIC, this.getClass().getName(), METHODNAME, ne);
+                    throw traceAndWrap(ne, METHODNAME);
                 }
                 catch (SQLException se) {
 
-                    if (WcContentTraceLogger.isLoggableTrace()) {
-
-                        WcContentTraceLogger.trace(CLASSNAME, METHODNAME, ExceptionHandler.convertStackTraceToString(se));
-                    }
-
-                    throw new ECSystemException(ECMessage._ERR_GENERIC, this.getClass().getName(), METHODNAME, se);
-                }
-                catch (ResourceException re) {
-
-                    if (WcContentTraceLogger.isLoggableTrace()) {
-
-                        WcContentTraceLogger.trace(CLASSNAME, METHODNAME, ExceptionHandler.convertStackTraceToString(re));
-                    }
-
-                    throw new ECSystemException(ECMessage._ERR_GENERIC, this.getClass().getName(), METHODNAME, re);
+                    throw traceAndWrap(se, METHODNAME);
+                }
+                catch (ResourceException re) {
+
+                    throw traceAndWrap(re, METHODNAME);
                 }
                 
                 break;
@@ -376,39 +335,8 @@
                             if ( Boolean.valueOf(WcsApp.configProperties.getValue("WorkspaceChangeHistoryEnabled/enable", "false")) &&
                             		Boolean.valueOf(WcsApp.configProperties.getValue("WorkspaceChangeHistoryAuditEnabled/enable", "false")))
                             {
-                            	try{
-                            		
-                                    ChangeHistoryUtilityHelper chHelper = new ChangeHistoryUtilityHelper();
-
-                                    String workspace = data.getWorkspace();                            	
-                                	
-                                	// The task groups are read again here and the null check
-                                	// repeated; the outer check already guarantees at least one
-                                	// group.
-                                	TaskGroup tg[] = data.getTaskGroups();
-                                	
-                                	if(tg !=null)
-                                	{
-                                		for (int i = 0; i< tg.length; i++)
-                                		{
-                                			String taskgrp = tg[i].getIdentifier();
-                                			
-                                			// Removal is per group, keyed by workspace and group
-                                			// identifier, and stops at the first
-                                			// ChangeHistoryApplicationException.
-                                			chHelper.removeTaskGroupChangeHistory(workspace,taskgrp);
-                                		}
-                                	}
-                            	} catch (ChangeHistoryApplicationException cze) {
-                                    
-                                    if (WcContentTraceLogger.isLoggableTrace()) {
-
-                                        WcContentTraceLogger.trace(CLASSNAME, METHODNAME, ExceptionHandler
-                                                .convertStackTraceToString(cze));
-                                    }
-                                    
-                                    throw new ECSystemException(ECMessage._ERR_GENERIC, this.getClass().getName(), METHODNAME, cze);
-                                }
+                                // Each task group in the event has its change history removed.
+                                updateTaskGroupChangeHistory(data, METHODNAME);
                             }
 
                         } else {
@@ -425,22 +353,12 @@
 
                     } catch (NamingException ne) {
 
-                        if (WcContentTraceLogger.isLoggableTrace()) {
-
-                            WcContentTraceLogger.trace(CLASSNAME, METHODNAME, ExceptionHandler.convertStackTraceToString(ne));
-                        }
-
-                        // Naming and SQL failures from either branch of the end event are wrapped
-                        // like those of the other event types.
-                        throw new ECSystemException(ECMessage._ERR_GENERIC, this.getClass().getName(), METHODNAME, ne);
+                        // Naming and SQL failures of the end event are wrapped like those of the
+                        // other event types.
+                        throw traceAndWrap(ne, METHODNAME);
                     } catch (SQLException se) {
 
-                        if (WcContentTraceLogger.isLoggableTrace()) {
-
-                            WcContentTraceLogger.trace(CLASSNAME, METHODNAME, ExceptionHandler.convertStackTraceToString(se));
-                        }
-
-                        throw new ECSystemException(ECMessage._ERR_GENERIC, this.getClass().getName(), METHODNAME, se);
+                        throw traceAndWrap(se, METHODNAME);
                     }  
             		
                     break;
